A CommonGnssLocation built from a HalCommonGnssLocation keeps the HAL's float arrays as they are. It shares them, so later writes on the HAL side leak into the sample. It also accepts arrays that are null, shorter or longer than three. Those only fail much later, in toString, equals, copying, or on the receiving end of a Parcel. Each array should be taken over as exactly three values, and unusable input should be rejected when the object is built.

The HAL constructor copies every scalar and the version string. The seven array fields are different: it assigns them straight from the HAL object, for example `this.mGyroMountAngle = halCommonGnssLocation.gyroMountAngle`. The constructor's own comment admits two consequences. First, both objects share the arrays, so the HAL side probably refilling its struct for the next fix would silently change a sample that is already handed out. Second, no length is checked. Everything else in the class assumes exactly three elements: the copy constructor's `System.arraycopy(..., 0, ..., 0, 3)`, equals and toString indexing 0 to 2, and the setters that always build a fresh `float[3]`. The HAL path is the only way a wrongly sized or null array gets in.

I fix this where the data enters rather than hardening each consumer. A small private static helper takes the source array and a field name, rejects null or fewer than three elements with an IllegalArgumentException naming the field, and returns a new `float[3]` holding the first three values. The HAL constructor uses it for all seven arrays. Routing through the existing setters would also copy, but a short array would give a bare ArrayIndexOutOfBoundsException and null a NullPointerException, with nothing saying which HAL field was bad. Padding short arrays with zeros would invent sensor values, so I reject them instead.

Take `gyroMountAngle = {1f, 2f, 3f, 4f}`. Today the object stores that four-element array. The reading constructor probably fills a pre-sized three-element array, so the parceled copy likely fails on the receiving side. With the helper the object stores (1, 2, 3), which round-trips, and a later write to the HAL array's index 0 is no longer seen. Take `antLeverArm = {1f, 2f}`. Today construction succeeds and the failure comes later, in toString or at the end of a long equals chain. Now the constructor throws IllegalArgumentException with "antLeverArm must hold at least three values, got 2 values". A null array gives the same exception ending in "got null".

Two comments become false and need updating. The HAL constructor's javadoc describes the sharing and the late failures. The comment in the copy constructor says a HAL-built source with short arrays cannot be copied; after this, every constructor and setter stores three values, so that case no longer arises. The scalar copies, `mAccelLeverArm` copied by value, and the copy constructor's own arraycopy calls stay as they are. Copying a CommonGnssLocation into another, which the location service stand-in does, is unaffected.

A test should build a HalCommonGnssLocation with a four-element array. It should check that the result holds the first three values and that a later write to the HAL array is not reflected in the getter. It should also check that a two-element array and a null array each throw IllegalArgumentException from the HAL constructor.

@@ -83,8 +83,8 @@
         this.mGpsFixStatus = commonGnssLocation.mGpsFixStatus;
         this.mTachoCount = commonGnssLocation.mTachoCount;
         this.mGyroMountAngle = new float[3];
-        // System.arraycopy throws if a source array is null or shorter than three elements, so a
-        // source built by the HAL constructor with short arrays cannot be copied.
+        // System.arraycopy throws if a source array is null or shorter than three elements; every
+        // constructor and array setter stores exactly three values, so each source array has them.
         System.arraycopy(commonGnssLocation.mGyroMountAngle, 0, this.mGyroMountAngle, 0, 3);
         this.mAccelMountAngle = new float[3];
         System.arraycopy(commonGnssLocation.mAccelMountAngle, 0, this.mAccelMountAngle, 0, 3);
@@ -110,10 +110,27 @@
     }
 
     /**
-     * Copies the scalars and the string but keeps each HAL array by reference, so this object and
-     * halCommonGnssLocation share those arrays and a later write to either side shows in both.
-     * Array lengths are not checked here, so a HAL array shorter than three elements only fails
-     * later in equals, toString, the copy constructor or when the Parcel is read back.
+     * Returns a new three-element array holding the first three values of source, so the result
+     * shares nothing with source and always parcels as exactly three floats. Elements past index 2
+     * are dropped; a null or shorter source is rejected with an IllegalArgumentException naming
+     * the field.
+     */
+    private static float[] copyOfThree(float[] source, String name) {
+        if (source == null || source.length < 3) {
+            throw new IllegalArgumentException(name + " must hold at least three values, got "
+                    + (source == null ? "null" : source.length + " values"));
+        }
+        float[] copy = new float[3];
+        System.arraycopy(source, 0, copy, 0, 3);
+        return copy;
+    }
+
+    /**
+     * Copies the scalars and the string, and copies the first three values of each HAL array into
+     * a fresh array, so later writes to the HAL arrays are not seen here and this object always
+     * parcels arrays of exactly three floats. A null or shorter HAL array is rejected here with an
+     * IllegalArgumentException instead of failing later in equals, toString, the copy constructor
+     * or when the Parcel is read back.
      */
     public CommonGnssLocation(HalCommonGnssLocation halCommonGnssLocation) {
         this.mDopH = halCommonGnssLocation.dopH;
@@ -127,14 +144,14 @@
         this.mDrSpeed = halCommonGnssLocation.drSpeed;
         this.mGpsFixStatus = halCommonGnssLocation.gpsFixStatus;
         this.mTachoCount = halCommonGnssLocation.tachoCount;
-        this.mGyroMountAngle = halCommonGnssLocation.gyroMountAngle;
-        this.mAccelMountAngle = halCommonGnssLocation.accelMountAngle;
+        this.mGyroMountAngle = copyOfThree(halCommonGnssLocation.gyroMountAngle, "gyroMountAngle");
+        this.mAccelMountAngle = copyOfThree(halCommonGnssLocation.accelMountAngle, "accelMountAngle");
         this.mAccelLeverArm = halCommonGnssLocation.accelLeverArm;
-        this.mAvnLeverArm = halCommonGnssLocation.avnLeverArm;
-        this.mAntLeverArm = halCommonGnssLocation.antLeverArm;
-        this.mSpdSLeverArm = halCommonGnssLocation.spdSLeverArm;
-        this.mFrontLeverArm = halCommonGnssLocation.frontLeverArm;
-        this.mRearLeverArm = halCommonGnssLocation.rearLeverArm;
+        this.mAvnLeverArm = copyOfThree(halCommonGnssLocation.avnLeverArm, "avnLeverArm");
+        this.mAntLeverArm = copyOfThree(halCommonGnssLocation.antLeverArm, "antLeverArm");
+        this.mSpdSLeverArm = copyOfThree(halCommonGnssLocation.spdSLeverArm, "spdSLeverArm");
+        this.mFrontLeverArm = copyOfThree(halCommonGnssLocation.frontLeverArm, "frontLeverArm");
+        this.mRearLeverArm = copyOfThree(halCommonGnssLocation.rearLeverArm, "rearLeverArm");
         this.mIsGyroCalibEnabled = halCommonGnssLocation.isGyroCalibEnabled;
         this.mIsTachoCalibEnabled = halCommonGnssLocation.isTachoCalibEnabled;
         this.mGyroCounts = halCommonGnssLocation.gyroCounts;
